The endless draw-record ticker crashes when it has no records. The adapter always reports Integer.MAX_VALUE rows, so RecyclerView binds rows even for an empty list, and binding then divides by a list size of zero. The list is kept by reference, so it can be empty at first or emptied later by the screen that owns it. That is easy to hit before the first load finishes or when the server returns no draws.

An empty list should simply show nothing. A bind that runs before the owner has notified the adapter should show a blank row instead of throwing. Lists with entries should keep scrolling and wrapping exactly as today.

Today getItemCount returns Integer.MAX_VALUE no matter what the backing list holds. onBindViewHolder picks its entry with mData.get(position % mData.size()). The field comment admits the weakness: the list must hold at least one entry, because binding divides the position by its size. Nothing enforces that. The list is stored by reference precisely so the owner can change it, and an empty list is a perfectly ordinary state for a ticker of recent draws. With zero entries RecyclerView still sees MAX_VALUE items and binds position 0. The remainder 0 % 0 then throws ArithmeticException and takes the screen down.

Take two inputs. With five entries, position 12 currently binds entry 12 % 5 = 2. After the fix it still binds entry 2, through the same remainder. With an empty list, the current code reports 2147483647 items and throws on the first bind. After the fix it reports 0 items, so RecyclerView binds nothing and the area stays empty. With the single entry the existing test uses, position 0 maps to entry 0 both before and after, so that caller sees no difference.

The count is the root of the problem, so I fix it there first. getItemCount should return 0 when mData is empty and Integer.MAX_VALUE otherwise. That is the honest answer: with nothing to wrap onto, there are no rows. I prefer this to keeping MAX_VALUE and drawing placeholder rows forever. An endless run of blank placeholders would look like a broken list and would keep the layout busy for no content.

The count alone is not enough, because the list is shared. The owner can clear it after RecyclerView has already taken a count of MAX_VALUE and before it calls notifyDataSetChanged. In that window a scroll or layout pass can still bind a row against an empty list. So the bind path needs its own check. I move the position-to-entry mapping into a small private helper. It reads the size once, returns null when the size is zero, and otherwise returns mData.get(position % size). Keeping the mapping in one place means the size is read a single time per bind, and the remainder can no longer meet a zero divisor.

When the helper returns null, onBindViewHolder has to leave the recycled row in a sane state rather than just return. Otherwise it would keep showing the name, time and images of whatever record it held before. I clear both texts, put the default avatar R.mipmap.ic_user_touxiang into headImg (the same fallback the normal path already uses for a missing head image), and clear goodsImg with a null drawable. Then I return early. The normal path below stays exactly as it is: the " draw " suffix, the create_time * 1000L conversion to milliseconds, the avatar choice through ObjectUtils.isNotEmpty, and the goods image load.

I considered throwing a clearer exception from the constructor for an empty list. That is wrong for this adapter, because the list is meant to change after construction, and an empty list at construction time is likely the usual start state before data arrives. I also considered letting callers avoid the problem by hiding the RecyclerView while the list is empty. That pushes a crash-avoidance duty onto every owner and still leaves the window between clearing and notifying.

Several comments become false and need mending. The class header says the item count is Integer.MAX_VALUE; it has to say that this holds only while the list has entries, and that an empty list gives an empty adapter. The field comment on mData says the list must hold at least one entry; it should now say that an empty list is allowed and reports no items. It should also say that moving between empty and filled needs notifyDataSetChanged from the owner, because the count changes. That notify is probably already called by the owner whenever the list is refreshed, but the comment should state the expectation. The worked example about position 12 moves to the helper, where the remainder now lives. The explanation inside getItemCount has to cover both branches. I keep the existing Chinese line comment above getItemCount as it is, since the method still returns the huge value in the normal case.

Edge cases beyond emptiness hold up. Positions range from 0 to Integer.MAX_VALUE minus one and are never negative, so the remainder is never negative and always a valid index. A list that shrinks between layout and bind is already handled by taking the remainder against the current size, and reading the size once in the helper keeps that consistent within a bind. A list that grows from empty only shows its rows after the owner notifies the adapter, which is normal adapter behaviour.

A test should pin down three things. An adapter over an empty list reports an item count of 0. Binding a created row against an empty list does not throw and leaves the name and time texts empty. With a list of, say, three entries, getItemCount is still Integer.MAX_VALUE, and binding position 4 shows the name of entry 1 followed by " draw ". The existing single-entry construct-create-bind sequence should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Feeds an endlessly scrolling list of draw records. The item count is Integer.MAX_VALUE and each
- * position wraps onto the backing list, so rows repeat the entries in order. Each row shows the
- * user's name followed by " draw ", a formatted time, an avatar with a default image, and the
+ * Feeds an endlessly scrolling list of draw records. While the backing list holds entries the item
+ * count is Integer.MAX_VALUE and each position wraps onto the backing list, so rows repeat the
+ * entries in order. An empty backing list gives an empty adapter instead of a crash. Each row shows
+ * the user's name followed by " draw ", a formatted time, an avatar with a default image, and the
  * goods image.
  */
 package com.dortaza.guchuang.box.adapter;
@@ -26,8 +27,9 @@
 public class ScrollsAdapter1 extends RecyclerView.Adapter<ScrollsAdapter1.ViewHolder> {
 
     /**
-     * The list is kept by reference, so changes to it show on later binds. It must hold at least
-     * one entry, because binding divides the position by its size.
+     * The list is kept by reference, so changes to it show on later binds. It may be empty: the
+     * adapter then reports no items. When the list goes from empty to filled, or back, the owner
+     * has to call notifyDataSetChanged() so the new item count is picked up.
      */
     private final List<ScrollListEntity> mData;
     private Context context;
@@ -39,8 +41,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Example: with 5 entries, position 12 binds entry 12 % 5 = 2.
-        ScrollListEntity itemInfo = mData.get(position % mData.size());
+        ScrollListEntity itemInfo = getItem(position);
+        if (itemInfo == null) {
+            // The list was emptied after the last layout pass and the owner has not notified yet.
+            // Show a blank row instead of dividing by zero or keeping the recycled row's content.
+            holder.nameText.setText("");
+            holder.timeText.setText("");
+            holder.headImg.setImageResource(R.mipmap.ic_user_touxiang);
+            holder.goodsImg.setImageDrawable(null);
+            return;
+        }
         holder.nameText.setText(itemInfo.getShow_name() + " draw ");
         // create_time is in seconds. Multiplying by 1000L does the work in long arithmetic and
         // gives milliseconds for TimeUtiles.
@@ -62,9 +72,22 @@
     // 返回无限大的值
     @Override
     public int getItemCount() {
-        // Any positive count works with the modulo in onBindViewHolder, and this one makes the
-        // list practically endless.
-        return Integer.MAX_VALUE;
+        // With entries, any positive count works with the wrapping in getItem, and this one makes
+        // the list practically endless. With no entries there is nothing to wrap onto, so the list
+        // reports no items and RecyclerView binds no rows.
+        return mData.isEmpty() ? 0 : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Maps an adapter position onto the backing list, or returns null when the list is empty.
+     * Example: with 5 entries, position 12 gives entry 12 % 5 = 2.
+     */
+    private ScrollListEntity getItem(int position) {
+        int size = mData.size();
+        if (size == 0) {
+            return null;
+        }
+        return mData.get(position % size);
     }
 
     /**
